Intro videos only follow the user's language when it arrives as a two-letter code. A three-letter ISO 639 code for a language we already have videos for, such as "spa" or "por-BR", silently gives the English clip. Please make those codes select the matching localized videos, including languages that have two three-letter forms. Two-letter, unknown and missing codes must behave as they do now.

getUrl trims the code, lowercases it, cuts it at the first '-' and then at the first '_', and treats a blank remainder as English. Whatever is left is used as the language key. That handles "pt-BR" and "pt_BR", but nothing in the chain relates a three-letter code to its two-letter counterpart. "por" passes through unchanged, has no entry of its own, and so ends up in the same English fallback that the KDoc describes for "ja". The user gets an English video although a Portuguese one exists, and nothing signals the mismatch. The intro content passes the same lang value for all six videos, so one such code would turn the whole intro English. I still have to check whether lang can arrive in that form today, but both lengths are valid primary language subtags and accepting them is cheap.

The simplest idea, keeping only the first two letters, is wrong. "spa" would become "sp" and "deu" would stay right only by luck, while "est", which is Estonian, would become "es" and play Spanish. Adding three-letter keys to urlsByLanguage would work, but it would repeat a full set of six URLs per alias or force the sets out into separate values. The platform's Locale goes from two letters to three, not back, so using it means scanning and still misses forms like "ger". A small explicit map, twoLetterCodes, states exactly what is accepted and leaves the URL table as it is.

The translation belongs after the region is stripped and the blank check is done, because only then is the key clean. With "spa-MX" the present chain yields "spa" and therefore the English URL; with the new step "spa" becomes "es" and the Spanish set is chosen. With " PT_br " the chain yields "pt" before and after, since "pt" is not a key in the new map and the step returns its input when it finds nothing.

French and German each have two three-letter codes, a terminological and a bibliographic one, so "fra" and "fre" both lead to "fr", and "deu" and "ger" both lead to "de". I leave "eng" out on purpose: it already reaches English through the fallback, so an entry would change nothing. "jpn" likewise keeps giving English, as do null and "-". The only difference a caller can notice is that the eight listed codes, with or without a region, now give localized URLs instead of English ones.

The comments need to follow. The note on adding a language says one videoUrls entry is enough, which would now leave its three-letter codes behind, so it has to mention the second map. A test should assert that each of the eight codes gives the same URL as its two-letter form for every IntroVideo value, that "SPA_mx" does too, and that "est", "jpn" and "eng" still return the English URL.

@@ -1,6 +1,7 @@
 /*
  * Resolves the URL of an intro video for the user's language. getUrl reduces a language code to
- * its primary part and looks it up in a fixed map from language to per-video URLs. When the
+ * its primary part, turns a known three-letter code into its two-letter form, and looks the result
+ * up in a fixed map from language to per-video URLs. When the
  * language or the video entry is missing, it falls back to the English set. The map is built once,
  * on first access to the object, and each language's entries come from videoUrls, so every
  * language map holds all six IntroVideo values. Nothing changes after that, so calls need no
@@ -16,9 +17,26 @@
     private const val DEFAULT_LANGUAGE = "en"
 
     /**
+     * Map from three-letter ISO 639 codes to the two-letter keys of urlsByLanguage. French and
+     * German have two three-letter codes each, and both are listed. English needs no entry,
+     * because "eng" reaches the English set through the fallback in getUrl.
+     */
+    private val twoLetterCodes: Map<String, String> = mapOf(
+        "fra" to "fr",
+        "fre" to "fr",
+        "por" to "pt",
+        "rus" to "ru",
+        "deu" to "de",
+        "ger" to "de",
+        "ita" to "it",
+        "spa" to "es"
+    )
+
+    /**
      * Map from language to video URLs. Keys must be lowercase with no region part, because getUrl
      * lowercases and strips the region before the lookup, so a key such as "pt-BR" would never be
-     * matched. Adding a language means adding one more videoUrls entry here.
+     * matched. Adding a language means adding one more videoUrls entry here, and its three-letter
+     * codes to twoLetterCodes.
      */
     private val urlsByLanguage: Map<String, Map<IntroVideo, String>> = mapOf(
         DEFAULT_LANGUAGE to videoUrls(
@@ -84,16 +102,19 @@
      * " PT_br " trims to "PT_br" and lowercases to "pt_br". It has no '-', so the first cut leaves
      * it unchanged, and the second cut at '_' gives "pt", which selects the Portuguese set. A code
      * such as "ja" has no entry and yields the English URL, and "-" cuts to blank and also means
-     * English.
+     * English. Three-letter codes work for the languages in twoLetterCodes: "spa-MX" cuts to "spa",
+     * becomes "es" and selects the Spanish set.
      */
     fun getUrl(video: IntroVideo, languageCode: String?): String {
-        // Reduces codes such as "pt-BR" or "pt_BR" to "pt"; missing or blank codes mean English.
+        // Reduces codes such as "pt-BR", "pt_BR" or "por" to "pt"; missing or blank codes mean
+        // English.
         val normalizedLanguage = languageCode
             ?.trim()
             ?.lowercase()
             ?.substringBefore('-')
             ?.substringBefore('_')
             ?.takeIf { it.isNotBlank() }
+            ?.let { twoLetterCodes[it] ?: it }
             ?: DEFAULT_LANGUAGE
 
         // The fallback uses getValue, which throws NoSuchElementException if the English set or
